Tapping the RTS picture does not behave like tapping the zone display it reveals. When the touch misses zones A, B and C, it is treated as a house tap, but without the calendar-day protection that a direct house tap has. In calendar-day mode, that stray touch can disarm every zone. The rules for zone and house taps are also copied across four places in the touch handler, which is how the two paths drifted apart. Every route into a zone or house tap should follow one set of rules, so they cannot drift again.

The touch listener in init does all of its work on ACTION_UP. Taps on the A, B and C buttons each have their own copy of the same rule. In calendar-day or scenario mode nothing happens. Otherwise an off zone is armed through switchButtonOn with switchOff true, which marks the other off zones STATE_UNKNOWN, and an armed zone calls switchAllOff, which disarms every zone.

The house button has a fourth rule. If mIsHouseOn is set, switchAllOff runs unless mSteerType is SteerControlViewTypeCalendarDay. If it is not set, all three zones are armed through switchButtonOn with switchOff false.

The RTS branch then repeats all of this in its final if chain. Each zone test there already checks isExcceptionSteerCase before testing its hit rectangle, so single-zone behaviour matches the buttons. The house fallback does not match. It calls switchAllOff whenever mIsHouseOn is set, with no calendar-day check. The comment above the chain says so outright: the fallback works "here without the calendar-day guard".

That gap is a real defect, not a deliberate choice. The direct house tap protects calendar-day mode because initializeWithAction forces all three zones on in that mode. The listener then reports getAlarmState to the controller on every release. A calendar-day action that gets disarmed by a stray touch would probably be written back through setAlarmState as "alarmOff".

The RTS image stays visible only when initDisplay ran while mState was null. That is probably the case when onAttachedToWindow happens before initializeWithAction. It is also the case when initialize(device) is used outside calendar-day mode, since that path then nulls mState while keeping the last steer type. So the unguarded fallback can be reached.

The cause is duplication. The same decision is written out five times, and one copy lost its guard. I could just add the missing mSteerType check to the RTS fallback. But that leaves five copies to keep in step, and the next tweak to any one of them would start the same drift again.

So I want one place that decides what a zone tap does and one that decides what a house tap does. The direct buttons and the RTS hit test both go through them.

I plan two private helpers next to isExcceptionSteerCase, since that is the predicate both depend on. onZoneTapped takes a button id, does nothing in calendar-day or scenario mode, and otherwise reads the matching flag. An off zone goes to switchButtonOn(button, true) and an armed zone goes to switchAllOff. An unknown id is ignored, so a caller mistake cannot arm something by accident. onHouseTapped carries the house rule exactly as the house branch has it today, calendar-day guard included.

The three button branches keep their comment about calendar-day and scenario steering. Each collapses to a single call, and the comment stays accurate because the helper does nothing in those modes. The house branch collapses the same way, and its existing comment about calendar-day still describes what the helper does.

In the RTS chain I keep the isExcceptionSteerCase tests in front of the rectangle checks. That precondition does more than guard: in the exception modes it makes the chain fall through to the house fallback instead of swallowing the touch. onZoneTapped would otherwise return silently, and the touch would do nothing at all.

The fallback becomes onHouseTapped, and I rewrite the comment above the chain so it states that the fallback now has the same calendar-day guard. The rectangles, the coordinate arithmetic, the logging and the reveal of the zone images stay exactly as they are. The odd top/left naming is confusing, but it is correct in effect, because Rect.contains receives the x value first. It is not part of this problem.

First example: calendar-day mode, all three zones on, mIsHouseOn true, mState "", and an RTS tap whose parent coordinates fall outside rect1, rect2 and rect3. Today the chain reaches the fallback and calls switchAllOff. The flags drop to false and the states become STATE_OFF, so getAlarmState returns "alarmOff" and the controller is notified of that. After the change, onHouseTapped sees calendar-day mode and does nothing. mIsAOn stays true, so getAlarmState returns "alarmOn", which is what a direct house tap already gives.

Second example: execution mode with A off, and a tap either on img_button_a or on the RTS image inside rect1. Both paths reach onZoneTapped with img_button_a and call switchButtonOn(img_button_a, true). That arms A and marks B and C unknown, as today, and getAlarmState returns "alarmOn". The same holds in scenario mode for an RTS miss with the house armed. There is no guard there before or after, so switchAllOff still runs.

Edge cases remain the same: the order A, B, C of the rectangle tests, the fact that rect4 is only logged, mState becoming "" on every release, and the notify and setTouchNotify calls after the branches. Callers see no change in getAlarmState, getListZoneOn, getCommand or getLabelActionGroup for any state they can set today. The only observable difference is the calendar-day RTS fallback.

A test should initialise the view in SteerControlViewTypeCalendarDay and dispatch ACTION_UP to img_house. It should also dispatch ACTION_UP to img_rts at a point outside the three zone rectangles while the RTS image is visible. In both cases getAlarmState should stay "alarmOn" and getListZoneOn should still list all three zones. A second test in execution mode should check that an RTS tap inside rect1 and a direct tap on img_button_a leave the same flags and the same alarm state.

@@ -228,51 +228,20 @@
 					if (view.getId() == R.id.img_button_a) {
 						
 						// for calendar day or scenario steering do nothing
-						if(!isExcceptionSteerCase())
-						{
-							if (mIsAOn == false) {
-								switchButtonOn(R.id.img_button_a, true);
-							} else {
-								switchAllOff();
-							}
-						}
+						onZoneTapped(R.id.img_button_a);
 					} else if (view.getId() == R.id.img_button_b) {
 						
 						// for calendar day or scenario steering do nothing
-						if(!isExcceptionSteerCase())
-						{
-							if (mIsBOn == false) {
-								switchButtonOn(R.id.img_button_b, true);
-							} else {
-								switchAllOff();
-							}
-						}
+						onZoneTapped(R.id.img_button_b);
 					} else if (view.getId() == R.id.img_button_c) {
 						
 						// for calendar day or scenario steering do nothing
-						if(!isExcceptionSteerCase())
-						{
-							if (mIsCOn == false) {
-								switchButtonOn(R.id.img_button_c, true);
-							} else {
-								switchAllOff();
-							}
-						}
+						onZoneTapped(R.id.img_button_c);
 					} else if (view.getId() == R.id.img_house) {
 						
 						// An armed house disarms everything except in calendar-day mode; an
 						// unarmed house arms all three zones without marking any unknown.
-						if (mIsHouseOn) {
-						
-							if(mSteerType != CEnums.SteerControlViewType.SteerControlViewTypeCalendarDay)
-								switchAllOff();
-						
-						} else {
-							
-							switchButtonOn(R.id.img_button_a, false);
-							switchButtonOn(R.id.img_button_b, false);
-							switchButtonOn(R.id.img_button_c, false);
-						}
+						onHouseTapped();
 							
 					} else if (view.getId() == R.id.img_rts) {
 						// A tap on the RTS image swaps it for the full zone display, then treats
@@ -323,34 +292,16 @@
 						Log.d(TAG, "Zone House : " + rect4.toString());
 
 						// Zones are tested in the order A, B, C. In calendar-day or scenario mode,
-						// or when no zone rectangle matches, the touch acts as a house tap, here
-						// without the calendar-day guard; rect4 is only logged.
+						// or when no zone rectangle matches, the touch acts as a house tap, with the
+						// same calendar-day guard as a direct house tap; rect4 is only logged.
 						if (!isExcceptionSteerCase() && rect1.contains(top, left)) {
-							if (mIsAOn == false) {
-								switchButtonOn(R.id.img_button_a, true);
-							} else {
-								switchAllOff();
-							}
+							onZoneTapped(R.id.img_button_a);
 						} else if (!isExcceptionSteerCase() && rect2.contains(top, left)) {
-							if (mIsBOn == false) {
-								switchButtonOn(R.id.img_button_b, true);
-							} else {
-								switchAllOff();
-							}
+							onZoneTapped(R.id.img_button_b);
 						} else if (!isExcceptionSteerCase() && rect3.contains(top, left)) {
-							if (mIsCOn == false) {
-								switchButtonOn(R.id.img_button_c, true);
-							} else {
-								switchAllOff();
-							}
+							onZoneTapped(R.id.img_button_c);
 						} else {
-							if (mIsHouseOn) {
-								switchAllOff();
-							} else {
-								switchButtonOn(R.id.img_button_a, false);
-								switchButtonOn(R.id.img_button_b, false);
-								switchButtonOn(R.id.img_button_c, false);
-							}
+							onHouseTapped();
 						}
 
 					}
@@ -382,6 +333,53 @@
 	private boolean isExcceptionSteerCase(){
 		
 		return (mSteerType == CEnums.SteerControlViewType.SteerControlViewTypeCalendarDay || mSteerType == CEnums.SteerControlViewType.SteerControlViewTypeScenario);
+	}
+
+	/**
+	 * Single rule for a tap on one zone, shared by the zone buttons and the RTS hit test. Does
+	 * nothing in calendar-day or scenario mode; otherwise an off zone is armed and the other off
+	 * zones are marked unknown, and an armed zone disarms every zone. Unknown ids are ignored.
+	 */
+	private void onZoneTapped(int button) {
+
+		if (isExcceptionSteerCase()) {
+			return;
+		}
+
+		final boolean isOn;
+		if (button == R.id.img_button_a) {
+			isOn = mIsAOn;
+		} else if (button == R.id.img_button_b) {
+			isOn = mIsBOn;
+		} else if (button == R.id.img_button_c) {
+			isOn = mIsCOn;
+		} else {
+			return;
+		}
+
+		if (isOn) {
+			switchAllOff();
+		} else {
+			switchButtonOn(button, true);
+		}
+	}
+
+	/**
+	 * Single rule for a tap on the house, shared by the house image and the RTS fallback. An armed
+	 * house disarms everything except in calendar-day mode; an unarmed house arms all three zones
+	 * without marking any unknown.
+	 */
+	private void onHouseTapped() {
+
+		if (mIsHouseOn) {
+			if (mSteerType != CEnums.SteerControlViewType.SteerControlViewTypeCalendarDay) {
+				switchAllOff();
+			}
+		} else {
+			switchButtonOn(R.id.img_button_a, false);
+			switchButtonOn(R.id.img_button_b, false);
+			switchButtonOn(R.id.img_button_c, false);
+		}
 	}
 
 	@Override
